Searching corporate payment transactions accepts filter values that cannot make sense together and sends them to the server anyway. A "from" date later than the "to" date, a page size of zero or less, or an empty paging token all go out as query parameters. The caller then gets a server error or an empty page instead of a clear local message. Before any request is built, the synchronous and asynchronous search should reject these combinations with an ApiException that names the offending parameter. Valid values, including the special "last page" token '-1', should behave exactly as today.

Today corporatePaymentTransactionsValidateBeforeCall checks only the six LAU parameters, in order, for null. Its javadoc says outright that the date, count and paging parameters may be null, and nothing else is checked about them. It then hands everything to corporatePaymentTransactionsCall. That method adds from_date_time, to_date_time, maximum_number and next as query parameters whenever each value is non-null. Their values are never compared or bounded, so an impossible search window or a nonsensical page size reaches the server unchanged.

The gap is specific to this endpoint's query model. The two date fields describe a range, maximum_number is a page size, and next is a page token whose documented special value is '-1'. Each has an obvious invalid shape. fromDateTime can be after toDateTime. maximumNumber can be below 1, which makes no sense for "the maximum number of responses to be included in a reply page". next can be an empty or space-only string, which cannot be a token received from a previous call.

I want the check to live on the validation path, next to the existing required-parameter checks, so it throws the same ApiException type those checks throw, with messages in the same "when calling corporatePaymentTransactions(Async)" form. Both corporatePaymentTransactionsWithHttpInfo and corporatePaymentTransactionsAsync go through that method, so the simple, blocking and async entry points all get the check. I put the logic in its own private method called just before the final return, rather than stacking more ifs into the LAU block. That keeps the "missing required parameter" checks and the "inconsistent query" checks visibly separate, and the LAU checks still run first. When a LAU value is missing and the range is also wrong, the caller still sees the missing-parameter message, which is what happens today. I deliberately leave corporatePaymentTransactionsCall alone. It already builds requests without validating its parameters, as its comment about LAU headers admits, and changing that public builder would change what direct callers get. I only extend its comment so it is clear the consistency checks live elsewhere.

For the dates I use OffsetDateTime.isAfter. It compares instants, so bounds given in different offsets are ordered correctly, and equal bounds stay allowed, since a zero-width window is odd but not contradictory. The check needs both values non-null, because an open-ended range with only one bound is valid. For the page size, maximumNumber < 1 rejects zero and negatives. No upper bound is enforced, because nothing in the code tells me what the server's limit is. For next I reuse isValidString, which is false for null, "" and strings of plain spaces. Since null is already filtered out by the non-null condition, only empty and space-only tokens are rejected. "-1" is non-empty and passes, as does any real token. A tab-only string passes too, matching isValidString's existing behaviour, and I see no reason to diverge from it here.

Consider an example: fromDateTime 2024-03-10T00:00Z, toDateTime 2024-03-01T00:00Z, all LAU values set. Today a Call is built and executed with both date query parameters. With the change, an ApiException is thrown whose message names both parameters and their values, and no Call is built. With maximumNumber 0, today maximum_number is sent with 0. Afterwards the message reads "it must be at least 1 but was 0". With next "" or "   ", today the token is sent as is. Afterwards the ApiException says the page token cant be empty. With next "-1" and maximumNumber 50, nothing changes.

The javadoc of the validation method needs updating, because "may be null" is still true but no longer the whole story. It should say that the non-null values are now checked for consistency. The comment in corporatePaymentTransactionsCall about the optional query parameters should say that their consistency is only checked on the validation path, the same way the LAU comment says it for the headers.

Tests should pin down several cases: reversed dates throw, equal dates pass, and only one bound set passes. maximumNumber 0 and -5 throw while 1 passes. next "" and "   " throw while "-1" passes. A missing LAU parameter combined with a bad range still reports the LAU parameter. No Call is created when any of these checks fails, which can be observed through the async variant not invoking the callback and throwing instead.

@@ -378,7 +378,9 @@
 		Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
 		// Optional query parameters are added only when non-null, in this fixed order: from, to,
-		// maximum, next. A null value is left out rather than sent empty.
+		// maximum, next. A null value is left out rather than sent empty. Their consistency (date
+		// order, page size, blank page token) is checked only in
+		// corporatePaymentTransactionsValidateBeforeCall, not here.
 		if (fromDateTime != null)
 			localVarQueryParams.addAll(localVarApiClient.parameterToPair("from_date_time", fromDateTime));
 		if (toDateTime != null)
@@ -425,7 +427,9 @@
 
 	/**
 	 * Checks the six LAU parameters in declaration order and throws for the first one that is
-	 * missing, before any call is built. The date, count and paging parameters may be null.
+	 * missing, before any call is built. The date, count and paging parameters may be null, but
+	 * when set they must be consistent: fromDateTime not later than toDateTime, maximumNumber at
+	 * least 1 and next not empty. These checks run after the LAU checks.
 	 */
 	@SuppressWarnings("rawtypes")
 	private okhttp3.Call corporatePaymentTransactionsValidateBeforeCall(String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature
@@ -462,8 +466,32 @@
 		}
 
 
+		corporatePaymentTransactionsValidateQuery(fromDateTime, toDateTime, maximumNumber, next);
+
 		return corporatePaymentTransactionsCall(laUApplicationID, laUVersion, laUCallTime, laURequestNonce, laUSigned, laUSignature, fromDateTime, toDateTime, maximumNumber, next, _callback);
 
+	}
+
+	/**
+	 * Checks that the optional query parameters of corporatePaymentTransactions are consistent
+	 * with each other. Each check applies only when the values it reads are non-null.
+	 */
+	private void corporatePaymentTransactionsValidateQuery(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String next) throws ApiException {
+		// isAfter compares the instants, so bounds given in different offsets are ordered
+		// correctly. Equal bounds are accepted.
+		if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+			throw new ApiException("Invalid parameters 'fromDateTime' and 'toDateTime' when calling corporatePaymentTransactions(Async): fromDateTime " + fromDateTime + " is later than toDateTime " + toDateTime);
+		}
+
+		if (maximumNumber != null && maximumNumber < 1) {
+			throw new ApiException("Invalid parameter 'maximumNumber' when calling corporatePaymentTransactions(Async): it must be at least 1 but was " + maximumNumber);
+		}
+
+		// '-1' (last response page) and any real token pass. Only an empty or space-only token is
+		// rejected.
+		if (next != null && !isValidString(next)) {
+			throw new ApiException("Invalid parameter 'next' when calling corporatePaymentTransactions(Async): the page token cant be empty");
+		}
 	}
 
 
